Picking another workout while one is still loading can leave the wrong graph on screen, because overlapping loads all write the state and the slowest one wins. The state should always belong to the workout asked for last, and an abandoned load must never surface, not even as an error.

Loading the same workout again also blanks a graph that is already showing. Keep that graph in place until the new outcome arrives, and let the UI tell that it is being reloaded. Switching to a different workout should still show the loading state, and existing callers must keep compiling.

Every call to `loadData` launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. Each coroutine sets the state to `Loading`, waits for `loadWorkoutAction.loadWorkout(params)` and then writes whatever came back. The header comment admits the consequence: the final state comes from whichever load finishes last. That is the wrong rule for a screen with a selection, because the order in which requests finish says nothing about what the user picked.

Suppose `loadData` is called for workout A, named Run, and then for workout B, named Ride, and B answers first. Under the present lines the state becomes `Success` with `templateCollectionCell_Ride`, and when A answers it is overwritten with `templateCollectionCell_Run`. The user has selected Ride and is looking at Run, with no further load coming to correct it. With the new lines, the call for B cancels the load of A, so the state ends on `templateCollectionCell_Ride` whichever request would have answered first.

The direct way to get this is to keep the `Job` that `launch` returns and cancel it at the start of the next call. The alternative is to number the requests and compare numbers before every write, but that lets abandoned work run to its end. The two private fields `currentWorkoutId` and `loadInProgress` look like a start on this bookkeeping. A Boolean cannot say which load is in progress, though, and the `finally` block only ever sets it to false. A `currentLoad` field holding the job takes over from `loadInProgress`, and the `finally` block goes with the flag.

Cancellation alone is not enough, because of the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled load lands there and writes an `Error` state. If I only added the `cancel` call, starting B could make A publish an error over B's loading state, which is arguably worse than the present behaviour. The same path exists today when the ViewModel is cleared during a load, although probably nobody is collecting the state by then.

I call `ensureActive()` as the first statement of the catch block instead of rethrowing every `CancellationException`. The difference matters for a timeout: if the action uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, yet this load has not been superseded. Rethrowing by type would end the load silently and leave the screen loading forever. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout inside the action still becomes an `Error`, as it does now. It also covers an ordinary exception that an aborted request might throw after the job has been cancelled.

A second `ensureActive()` belongs right after `loadWorkout` returns. The action may well catch exceptions itself and return them as a `NetworkResult`, in which case a cancelled load would come back with a normal value and go on to the `when`. I have not confirmed that it does this, but the check costs one line and makes the guarantee independent of it. Between that check and the state write there is no suspension point. `viewModelScope` runs on the main dispatcher by default, so a call to `loadData` from the main thread cannot slip in between.

The second half is the reload. `loadData` takes fitness data as well as a URL, so asking for the same workout again with new fitness data is a normal thing to do. `WorkoutGraphScreen` passes both the selected URL and the fitness data. Today the sequence for such a reload is `Success`, `Loading`, `Success`, so the graph disappears and comes back. With the new lines it is `Success`, then the same `Success` with `isReloading` true, then the fresh `Success` with `isReloading` false.

To recognise a reload I need to know which URL the visible graph came from, so `shownWorkoutUrl` replaces `currentWorkoutId` and is set just before a `Success` is published. The graph is kept only when the current state is a `Success` and that URL equals the requested one. Every other case goes to `Loading`, including a retry after an `Error` and a return to A while B is still loading. A graph therefore never stands in for a workout that is not selected.

I put the marker on `Success` and not in a separate flow such as `loadingFlow`. With a second flow, a cancelled load could clear the flag that its successor had just set, and collectors would have to combine two values that can disagree for a moment. As a property of the state, it is replaced together with the graph. It defaults to false and comes last in the constructor, so code that builds or reads a `Success` with the two existing properties still compiles.

There are limits I accept. During a reload the graph may reflect the previous fitness data, which is what `isReloading` tells the UI. A reload that throws still replaces the graph with an `Error`, because hiding the failure would be a separate decision. The screen does not have to use the new property to benefit. I do want to check that it calls `loadData` from an effect and not on every recomposition, since each call now cancels the previous one.

Tests should use a fake action whose calls complete on demand. One should start A and B, finish B and then A, and expect B's description at the end. A variant should have A catch its cancellation and return a result, and another should have it throw an ordinary exception. Neither may change the state. Further cases should pin that a reload never passes through `Loading`, that a different URL does, and that a timeout raised inside an active load still ends in `Error`.

@@ -1,9 +1,10 @@
 /*
  * Loads a workout definition through LoadWorkoutAction and shows the outcome to the UI as a
  * read-only StateFlow of Loading, Success or Error. Each loadData call launches a coroutine in
- * viewModelScope. That coroutine first resets the state to Loading, then maps the returned
- * NetworkResult variant onto a state, so the final state comes from whichever launched load
- * finishes last.
+ * viewModelScope and cancels the one before it, so the state always belongs to the workout asked
+ * for last. The coroutine first shows that a load is running, either as Loading or, when the same
+ * workout is already on screen, as its Success state marked isReloading. It then maps the returned
+ * NetworkResult variant onto a state.
  */
 package com.dramelor.multiplatform.workouts.ui
 
@@ -15,6 +16,8 @@
 import com.dramelor.multiplatform.workouts.domain.action.LoadWorkoutParams
 import com.dramelor.multiplatform.workouts.domain.model.PlayerProfileFitnessData
 import com.dramelor.multiplatform.workouts.domain.model.WorkoutDefinition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,36 +35,55 @@
 
     private val loadingFlow = MutableStateFlow(false)
 
-    private var currentWorkoutId: String? = null
+    /**
+     * The load started last. Its predecessor is cancelled before it starts, so at most one load
+     * may write to the state.
+     */
+    private var currentLoad: Job? = null
 
-    private var loadInProgress = false
+    /**
+     * URL behind the Success state published last, which tells a reload of the graph on screen
+     * from a switch to another workout.
+     */
+    private var shownWorkoutUrl: String? = null
 
     sealed class WorkoutGraphState {
         object Loading : WorkoutGraphState()
         data class Success(
             val workoutDefinition: WorkoutDefinition,
-            val contentDescription: String
+            val contentDescription: String,
+            /**
+             * True while the same workout is being loaded again and this graph is still shown.
+             */
+            val isReloading: Boolean = false
         ) : WorkoutGraphState()
         
         data class Error(val message: String, val code: Int?) : WorkoutGraphState()
     }
 
     /**
-     * Returns at once, and the load runs in viewModelScope, ending with the ViewModel. Overlapping
-     * calls are not merged, and each one overwrites the state when it completes.
+     * Returns at once, and the load runs in viewModelScope, ending with the ViewModel. A new call
+     * cancels the load still running, whose outcome then never reaches the state. Asking again for
+     * the workout on screen keeps its graph, marked isReloading, until the new outcome arrives.
      */
     fun loadData(workoutUrl: String, playerProfileFitnessData: PlayerProfileFitnessData) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             try {
-                mutableState.value = WorkoutGraphState.Loading
+                showLoadRunning(workoutUrl)
                 val params = LoadWorkoutParams(workoutUrl, playerProfileFitnessData)
-                when (val result = loadWorkoutAction.loadWorkout(params)) {
+                val result = loadWorkoutAction.loadWorkout(params)
+                // The action may turn its own cancellation into a result, so a superseded load is
+                // stopped here before it can touch the state.
+                ensureActive()
+                when (result) {
                     is NetworkResult.Success -> {
                         // A null payload throws here, and the catch block below turns it into an
                         // Error state.
                         val workoutDefinition = result.data!!
                         // Example: a workout named Run yields templateCollectionCell_Run.
                         val contentDescription = "templateCollectionCell_${workoutDefinition.name}"
+                        shownWorkoutUrl = workoutUrl
                         mutableState.value = WorkoutGraphState.Success(
                             workoutDefinition = workoutDefinition,
                             contentDescription = contentDescription
@@ -89,6 +111,9 @@
                 }
 
             } catch (e: Exception) {
+                // A superseded load, or one cut off with the ViewModel, must not show up as an
+                // Error, so this throws again before the state is written.
+                ensureActive()
 
                 // Covers anything thrown outside the NetworkResult mapping, such as a failing
                 // loadWorkout call or the null payload above.
@@ -96,9 +121,21 @@
                     code = null,
                     message = e.message ?: "Unknown error occurred"
                 )
-            } finally {
-                loadInProgress = false
             }
         }
     }
+
+    /**
+     * Publishes that workoutUrl is loading. A graph of the same workout stays in place, and any
+     * other state gives way to Loading.
+     */
+    private fun showLoadRunning(workoutUrl: String) {
+        val shownState = mutableState.value
+        mutableState.value =
+            if (shownState is WorkoutGraphState.Success && shownWorkoutUrl == workoutUrl) {
+                shownState.copy(isReloading = true)
+            } else {
+                WorkoutGraphState.Loading
+            }
+    }
 }
